Every calculation method is declared with a numeric code, but that number is thrown away, so callers can neither read it nor find a method from it. Make both possible, with an unrecognised number giving UNKNOWN, so nobody has to depend on ordinals being one higher than the codes. Existing constants must keep working unchanged.

Each constant passes a number to the constructor, from -1 for UNKNOWN up to 20 for GFXROTTRSL_OPT_CALCMETHOD_DUALSCALEORTHO_LINEARIZED_WEIGHTED2_2017, but the constructor body is empty and its comment admits that the code cannot be read back. The only numeric value a constant offers is ordinal(), which is the code plus one. Anyone who holds a code has to know about that shift and apply it by hand. Forgetting it raises no error for most values: it simply picks the neighbouring method, which is a nasty mistake when the choice decides how a transform is computed.

I want the constructor to keep its argument in a final field, with an accessor to read it and a static lookup to go the other way. Returning ordinal() - 1 and indexing values() with code + 1 would give the same answers today, but it would tie the codes to declaration order and leave the declared numbers as decoration. If someone inserted a constant in the middle, the codes after it would shift silently. Comparing against the stored field makes the written number the authority. A linear scan over 22 constants is cheap enough that a map would only add code.

Take code 3. At present, using it directly as an index into values() yields the constant whose ordinal is 3 and whose code is 2, not the bilinear one. With the lookup, 3 gives GFXROTTRSL_OPT_CALCMETHOD_BILINEAR, and reading the code of that constant gives 3 again, while its ordinal stays 4. For a number with no constant, such as 21 or -7, the lookup returns UNKNOWN. I prefer that to throwing, because the enum already has a constant for exactly this meaning, and -1 maps to it as well. The cost is that a caller cannot tell a bad number from a genuine -1 by the result alone, so the method comment has to state the fallback.

The constants, their order and their numbers stay as they are, so comparisons such as the one against GFXROTTRSL_OPT_CALCMETHOD_AFFINE_WEIGHTED in TransformFitter are unaffected. The constructor comment becomes false and has to be replaced, and the comment above UNKNOWN should point readers to the two methods. A test should check that every constant survives the trip to its code and back, that the codes are -1 to 20 without duplicates, and that 21 and -7 both give UNKNOWN.

@@ -7,7 +7,8 @@
     /**
      * Each constant is given a code: -1 for UNKNOWN and 0 to 20 for the others in declaration
      * order. The ordinal is therefore the code plus one; for example, BILINEAR has ordinal 4 and
-     * code 3.
+     * code 3. Use getCode() to read the code and fromCode(int) to find a constant by its code,
+     * rather than computing either from the ordinal.
      */
     UNKNOWN(-1),
     GFXROTTRSL_OPT_CALCMETHOD_MONOSCALE(0),
@@ -32,10 +33,29 @@
     GFXROTTRSL_OPT_CALCMETHOD_DUALSCALEORTHO_LINEARIZED_WEIGHTED_2017(19), //DUAL SCALE semi-ORTOGONALE linearizzato, 2017 , pesatura
     GFXROTTRSL_OPT_CALCMETHOD_DUALSCALEORTHO_LINEARIZED_WEIGHTED2_2017(20); //DUAL SCALE semi-ORTOGONALE linearizzato, 2017 , pesatura 2
 
+    private final int code;
+
+    CalcMethod(int defines) {
+        this.code = defines;
+    }
+
     /**
-     * The code argument is not stored, so it cannot be read back from a constant. Only name() and
-     * ordinal() are available.
+     * Returns the numeric code this method is declared with, -1 for UNKNOWN.
      */
-    CalcMethod(int defines) {
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Finds the method declared with the given code. A code that belongs to no constant gives
+     * UNKNOWN.
+     */
+    public static CalcMethod fromCode(int code) {
+        for (CalcMethod method : values()) {
+            if (method.code == code) {
+                return method;
+            }
+        }
+        return UNKNOWN;
     }
 }
